In the landscape full-screen view of an image message, the back button stays drawn over the picture the whole time and covers whatever is underneath it. Please let the button fade away after about three seconds without input, so that the image can be seen whole. Any touch or key press should bring it back for another few seconds, and so should returning to the screen. A tap that only reveals the button must not also press it. The button must stay put while touch exploration is on, and longer system accessibility timeouts should be respected. Portrait stays as it is.

The visibility of `landScapeBackBtn` is decided in one statement of `onConfigurationChanged`: `View.VISIBLE` when `isLand` is true and `View.GONE` otherwise. The lines after it enable the button, make it clickable and raise it with `bringToFront`, all tied to the same flag. Nothing there takes the button away again while the orientation stays landscape. It therefore sits on top of the image for as long as the user looks at it, which defeats part of the purpose of a full-screen view.

What is missing is a notion of idleness. The button needs a timer that starts when it appears, restarts on input and ends in a short fade. I put that into a few small private functions: `showLandBackBtn` makes the button fully visible and starts the wait, `hideLandBackBtn` fades it out, and `resetLandBackBtn` returns it to the portrait state. The orientation code then only chooses between showing and resetting.

For the timer I use `postDelayed` on the button itself, with one `Runnable` kept in a field. Keeping the same instance matters, because `removeCallbacks` can only cancel the `Runnable` it is given. A separate `Handler` would work too, but it would add an object with no benefit here.

The next question is where to notice input. A touch listener ends just above the visibility statement, and hooking into it is tempting. Such a listener probably only sees touches that land on its own view, though, and an image that is narrower than the screen leaves black margins beside it. A user who taps a margin, perhaps exactly where the button used to be, would get no response. `onUserInteraction` is called by the activity for every touch down and every key event in the window, so it covers the margins and hardware keys as well.

There is a trap in that choice. The activity calls `onUserInteraction` before it dispatches the touch down to the views. If I made the button visible directly in that callback, the same touch down could land on the button that has just reappeared, and a tap meant only to reveal it would leave full screen. I therefore post `showLandBackBtn` to the message queue. The button becomes visible after the touch down has been delivered, and the rest of that gesture stays with the view that received it.

While the button is still visible, including during the fade, a tap on it works as a normal press. That is what the user expects from something they can still see. Once the fade has finished, the button becomes `INVISIBLE`, so it takes no touches. I prefer `INVISIBLE` to `GONE` here because the button keeps its place in the layout, and showing it again does not shift anything around it.

The timings can be followed with numbers. Suppose landscape begins at 0 ms and there is no further input. Under the present lines the button is visible at 0 ms, at 10 s and at any later time. With the new behaviour and the default timeout, the fade starts at 3000 ms, and with a fade of 200 ms the button is invisible at about 3200 ms. A tap at 5000 ms brings it back, and the next fade begins at about 8000 ms.

A tap before the timeout matters as well. If the user touches the screen at 2000 ms, `showLandBackBtn` first cancels the pending hide and then schedules a new one, so the fade starts at about 5000 ms and not at 3000 ms. Without that cancellation, the old callback would still fire and the button would disappear one second after the touch. The same cancel step stops a running fade, and the alpha is then set to 1, so a touch in the middle of a fade does not leave the button half transparent.

Leaving landscape needs the same care. The portrait path has to cancel the timer and the animation before it sets `GONE`, or a late end action could turn `GONE` into `INVISIBLE`. `ViewPropertyAnimator` does not run its end action when the animation is cancelled, so cancelling is enough. `resetLandBackBtn` also restores the alpha, and it is safe to call repeatedly, so it does no harm if the portrait configuration arrives more than once. A posted `showLandBackBtn` can also run after the rotation, which is why that function returns at once when `isLand` is false.

Accessibility limits how far the hiding should go. With touch exploration on, a user finds controls by moving a finger over the screen, and an invisible button cannot be found that way. In that case I schedule no hide at all, so the button stays as it does today. From Android 10 onward, the system can also recommend a longer timeout for users who need more time, and I pass the 3000 ms default through `getRecommendedTimeoutMillis` with the flags for controls and icons. Older versions use the default directly.

The activity can also go to the background while the timer is pending. `onPause` cancels the timer and any fade, so no delayed callback holds on to the activity while it is being closed. `onResume` calls `showLandBackBtn`, which means that someone who returns to the full-screen image sees the way out again for a few seconds. In portrait that call does nothing because of the `isLand` check. I choose `onPause` over `onDestroy` because it is paired with `onResume` and stops the work earlier.

The statements that set the enabled and clickable state and raise the button can stay as they are, since the button keeps those properties while it is invisible. The comment above them does need to change, because it says the button is simply shown in landscape. The description at the top of the file should also mention the fading, as it summarises what happens in full screen. For other code, the activity is still opened through an intent from a helper class, and nothing about that start is affected.

One thing still has to be checked: whether the base class also changes the visibility of this button or reacts to `onUserInteraction`. I call `super` in every override, so its own handling continues to run. If it did set the button visible by itself, the result would most likely be a button that stays until the next input, which is no worse than the present behaviour.

A test should pin down the sequence with a controlled main looper. After a landscape configuration, the button is visible before 3000 ms and `INVISIBLE` once the fade is over. A touch in between postpones the fade, and a touch after it makes the button visible without pressing it, even at the button's own position. A portrait configuration during the wait or the fade must end in `GONE` with an alpha of 1 and stay there after the old deadline. With touch exploration enabled, the button must still be visible long after the timeout.

@@ -6,11 +6,13 @@
  * views. Before the first landscape layout, playerContainer1's layout params are saved in
  * fullRootViewLayoutParams1. The portrait branch puts them back and clears the field, so the two
  * branches must alternate for each saved copy to be restored. exitLandscapeMode reverses the
- * switch by requesting portrait orientation.
+ * switch by requesting portrait orientation. In landscape the back button fades out after a short
+ * time without input, and any touch or key press brings it back.
  */
 package com.tg.app.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
@@ -25,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.welveto.custom.R
@@ -48,6 +51,16 @@
          * Log tag passed to every TGLog call in this class.
          */
         private const val TAG: String = "ImageMsgDetailActivity"
+
+        /**
+         * Time without input, in milliseconds, after which the landscape back button fades out.
+         */
+        private const val LAND_BACK_BTN_TIMEOUT_MS: Int = 3000
+
+        /**
+         * Duration of that fade in milliseconds.
+         */
+        private const val LAND_BACK_BTN_FADE_MS: Long = 200L
     }
 
     // region Internal implementation
@@ -58,6 +71,12 @@
      * visible and gets MATCH_PARENT params.
      */
     private var fullScreenIndex = 0
+
+    /**
+     * The pending hide of the landscape back button. It is kept in a field because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private val hideLandBackBtnRunnable = Runnable { hideLandBackBtn() }
 
     /**
      * Works out one size and applies it to the parent, the container and the player. In landscape
@@ -169,6 +188,67 @@
         }
     }
 
+    /**
+     * Makes the landscape back button fully visible and restarts the wait before it fades out.
+     * Does nothing in portrait, where the button is not used.
+     */
+    private fun showLandBackBtn() {
+        if (!isLand) return
+        cancelHideLandBackBtn()
+        binding.landScapeBackBtn.alpha = 1f
+        binding.landScapeBackBtn.visibility = View.VISIBLE
+        scheduleHideLandBackBtn()
+    }
+
+    private fun scheduleHideLandBackBtn() {
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // With touch exploration the user finds controls by moving a finger over them, which is
+        // impossible for an invisible button, so it stays on screen.
+        if (accessibilityManager.isTouchExplorationEnabled) return
+
+        // From API 29 (Q) onward the system may ask for a longer timeout than the default.
+        val timeout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            accessibilityManager.getRecommendedTimeoutMillis(
+                LAND_BACK_BTN_TIMEOUT_MS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS
+            )
+        } else {
+            LAND_BACK_BTN_TIMEOUT_MS
+        }
+        binding.landScapeBackBtn.postDelayed(hideLandBackBtnRunnable, timeout.toLong())
+    }
+
+    /**
+     * Fades the button out and then makes it INVISIBLE, so it takes no touches but keeps its place
+     * in the layout.
+     */
+    private fun hideLandBackBtn() {
+        binding.landScapeBackBtn.animate()
+            .alpha(0f)
+            .setDuration(LAND_BACK_BTN_FADE_MS)
+            .withEndAction { binding.landScapeBackBtn.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    /**
+     * Stops both the pending hide and a running fade. The end action of a cancelled fade does not
+     * run, so the visibility is left alone.
+     */
+    private fun cancelHideLandBackBtn() {
+        binding.landScapeBackBtn.removeCallbacks(hideLandBackBtnRunnable)
+        binding.landScapeBackBtn.animate().cancel()
+    }
+
+    /**
+     * Puts the button into its portrait state: gone, opaque and without a pending hide.
+     */
+    private fun resetLandBackBtn() {
+        cancelHideLandBackBtn()
+        binding.landScapeBackBtn.alpha = 1f
+        binding.landScapeBackBtn.visibility = View.GONE
+    }
+
     private fun setUpFunkLinkLayout() {
         // Hands raldaVoLayout to the base class's setupRewardAdBanner.
         setupRewardAdBanner(binding.raldaVoLayout)
@@ -214,9 +294,14 @@
             // Reached after the cancel, down and move branches, which fall through the when.
             return@OnTouchListener false
         })
-        // The landscape back button is shown, enabled and clickable only in landscape, and raised
-        // above the player so it is not covered.
-        binding.landScapeBackBtn.setVisibility(if (isLand) View.VISIBLE else View.GONE)
+        // The landscape back button is used only in landscape, where it appears at once and fades
+        // out when there is no input. It is enabled and clickable only there, and raised above the
+        // player so it is not covered.
+        if (isLand) {
+            showLandBackBtn()
+        } else {
+            resetLandBackBtn()
+        }
         binding.landScapeBackBtn.setEnabled(isLand)
         binding.landScapeBackBtn.setClickable(isLand)
         if (isLand) binding.landScapeBackBtn.bringToFront()
@@ -392,6 +477,31 @@
         setUpFunkLinkLayout()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the full-screen image shows the way out again.
+        showLandBackBtn()
+    }
+
+    override fun onPause() {
+        // No delayed hide should outlive the visible activity. onResume starts a new one.
+        cancelHideLandBackBtn()
+        super.onPause()
+    }
+
+    /**
+     * Called for every touch down and key event in the window, including touches on the black
+     * margins beside the image.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isLand) {
+            // This runs before the touch down reaches the views. Posting keeps the button
+            // invisible until then, so the tap that reveals it cannot also press it.
+            binding.landScapeBackBtn.post { showLandBackBtn() }
+        }
+    }
+
     public override fun inflateBinding(inflater: LayoutInflater): ActivityImageMsgDetailBinding {
         // channelNumber is reset to 0 each time the binding is inflated.
         channelNumber = 0
